The QR image on the receive screen is loaded at only 200 by 200 pixels, and nothing on the screen gives a larger one, so it can be hard for another phone to scan. Holding a finger on the image should show the code much larger on a plain white screen at full brightness, with the address under it, and the screen should stay on meanwhile. A tap or Back closes it, and it should come back after the phone is rotated. A normal tap must still offer to copy the address, and without a QR code nothing should change.

The screen exists so that someone else can read an address off it, and the QR image is the quickest way to do that. Today displayProfile asks Glide for a bitmap overridden to 200 by 200 and puts it into iv_qrcode. Those are raw pixels, not density-scaled units, so on a dense display the image is either physically small or a small bitmap stretched by the view. Neither is good for a camera held at arm's length.

The only interaction on the image is the click listener set in init, which is the fragment itself and leads to the copy dialog. That offer is useful and people may rely on it, so I don't want to take the tap for something else. A long press on the image is free: with only a click listener present, holding a finger there and releasing simply counts as a click. I can give the long press its own meaning and leave the tap alone.

I considered just raising 200 to a larger number. That would make the inline bitmap sharper but not bigger, because the view's size comes from the layout, and it would do nothing about brightness. It would also change what every visitor loads, including those who only want to copy the address. A separate enlarged view answers the actual need, so the inline image keeps its 200 by 200 request.

The enlarged view fits the dialog machinery already here. The fragment keeps one shared dialog field, closes any earlier dialog before it creates the next, and calls dismissDialog in onDestroyView. If the enlarged view is also a Dialog held in that field, it gets the same cleanup and can never sit on top of a copy dialog. I build its content in code instead of in a layout file, since it is just an image above a line of text and that keeps the work within this class.

For the size I take the shorter side of the display and use 75 percent of it. On a display of 1080 by 1920 pixels the present code loads 200 by 200 whichever way the phone is held. The new view asks for 1080 * 75 / 100, which is 810 by 810. With the sides swapped to 1920 by 1080 the minimum is still 1080, so the result is again 810, with room left for the address below. On a 720 pixel wide screen the same sum gives 540.

The window is white from edge to edge. A QR code needs a light margin around it to be recognised, and a transparent or dark background, such as a theme might supply, would take that away. For the same reason I set the address text to black explicitly, because the dialog theme's default text colour could be a light one and vanish on white.

Brightness belongs to the dialog's window attributes, not to the system setting. With screenBrightness set to the platform's full override, the request lasts only as long as that window does, so there is no earlier value to remember or restore and no permission to ask for. The keep-screen-on flag sits on the same window for the same reason: it ends when the dialog is closed.

Both images have to be loaded the same way, so the Glide chain moves into a helper that takes the target view and the size. It keeps the bitmap request, the error drawable, the automatic disk cache and the skipped memory cache exactly as they stand. A failed load in the enlarged view therefore shows image_error, just as the inline one does. Skipping the memory cache means the large version is fetched again, though the disk cache should often make that cheap; I would check how it behaves with the QR strings the app really uses.

The QR string is a local variable in displayProfile at the moment, so it has to become a field for the long press to reach it, much as evrAddress already is for the copy dialog. While moving it I can shorten the condition: TextUtils.isEmpty already returns true for null, so the separate null comparison adds nothing and the outcome is the same for null, an empty string and a real value.

The return value of the long press handler matters. When it returns true, Android treats the press as consumed and no click follows on release, so the copy dialog does not appear behind the enlarged code. When there is no QR string it returns false, and the release still counts as a click. So with a null QR string, holding the image opens the copy dialog today and will do the same afterwards. With a real string, the same gesture opens the enlarged view instead, and that is the one visible change to an existing gesture.

Closing should take no thought. A tap anywhere in the content dismisses it, and Back works because the dialog is cancelable, unlike a confirmation that waits for an answer. The dialog has its own window and receives the Back key itself, so that key press should not also reach the listener that onResume installs on the fragment's root view.

Rotation needs care, because turning the phone is a natural thing to do while someone is lining up a camera. If the activity is recreated, onDestroyView closes the dialog and the enlarged code would simply vanish. So the fragment saves whether the enlarged view is open, reads that back in onCreateView, and reopens it once in onResume, when the view and the QR string are ready. Because the dialog field is shared, I need a marker for which kind is open, and showCopyDialog has to reset it; otherwise an open copy dialog could come back as an enlarged code. A request still waiting to be reopened is saved again too, so two quick recreations do not lose it.

Nothing changes for whoever creates the fragment. LockScreenActivity gets it through SwipeQRFragment.newInstance() with no parameters, and that call stays as it is. The saved flag is a new key in the fragment's own instance state, and a bundle without it reads as false. If the host builds a fresh fragment after recreation instead of letting the fragment manager restore the old one, there is no saved state and the enlarged view just stays closed, which is harmless.

Tests should pin the gesture split first: a click on iv_qrcode shows the copy dialog, a long click with a QR string shows the enlarged one and no copy dialog, and a long click without a QR string is reported as unhandled. Then recreate the activity with the enlarged view open and expect it back, and recreate with the copy dialog open and expect no enlarged view. The window's brightness value and the computed size for a known display are worth asserting as well. Whether a camera really reads the code more easily is something to try by hand on a few devices.

@@ -3,9 +3,11 @@
  * from a Profile argument, and lets the user copy the address after confirming in a dialog.
  * onAttach keeps the host, onCreateView inflates the layout and reads the "profile" argument, init
  * sets fonts and click listeners, and displayProfile fills the views. Tapping the address or the
- * image opens the copy dialog. onResume installs a key listener so that Back calls the host's
- * swipeView(0) instead of leaving. The dialog field is shared, and dismissDialog clears it before
- * a new dialog opens and when the view is destroyed.
+ * image opens the copy dialog. Holding the image opens an enlarged, fully lit QR code for scanning,
+ * which is reopened when the fragment is restored from saved state. onResume installs a key
+ * listener so that Back calls the host's swipeView(0) instead of leaving. The dialog field is
+ * shared by both dialogs, and dismissDialog clears it before a new dialog opens and when the view
+ * is destroyed.
  */
 package com.mellevik.org.fragment;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +42,20 @@
 public class SwipeQRFragment extends Fragment implements View.OnClickListener {
 
 
+    // Saved state key telling whether the enlarged QR code was open.
+    private static final String KEY_ENLARGED_QR = "enlarged_qr";
+    // Side of the QR image inside the fragment, in pixels.
+    private static final int QR_SIZE = 200;
+    // Side of the enlarged QR image, as a percentage of the shorter screen side.
+    private static final int ENLARGED_QR_PERCENT = 75;
+    // Space around the address below the enlarged QR image, in dp.
+    private static final int ENLARGED_GAP_DP = 16;
+
+    private String qrCode;
+    // Tells which of the two dialogs the shared dialog field holds.
+    private boolean dialogIsEnlargedQr;
+    // Set from saved state and consumed by the next onResume.
+    private boolean reopenEnlargedQr;
     private Typeface msemibold,mRegular,mmedium;
     private TextView tv_evraddress;
     private ImageView iv_qrcode;
@@ -61,6 +80,9 @@
         try {
             View view = inflater.inflate(R.layout.activity_req_qrcode, container,false);
             mContext = getActivity();
+            if(savedInstanceState != null){
+                reopenEnlargedQr = savedInstanceState.getBoolean(KEY_ENLARGED_QR);
+            }
             getExtras();
             init(view);
             return view;
@@ -93,6 +115,9 @@
             tv_evraddress.setOnClickListener(this);
             iv_qrcode = view.findViewById(R.id.iv_barcode);
             iv_qrcode.setOnClickListener(this);
+            // When nothing can be enlarged this returns false, and the release of the finger
+            // counts as a normal click.
+            iv_qrcode.setOnLongClickListener(v -> showEnlargedQr());
             displayProfile();
         }catch (Exception e){
             e.printStackTrace();
@@ -106,22 +131,28 @@
                 // profile was passed.
                 evrAddress = profile.getEthAddress();
                 tv_evraddress.setText(evrAddress);
-                String qrcode = profile.getQrCode();
-                if(qrcode!=null&&!TextUtils.isEmpty(qrcode)){
-                    // Loads the QR string as a bitmap scaled to 200 by 200 pixels, skipping the
-                    // memory cache but using the automatic disk cache, and shows image_error if
-                    // loading fails.
-                    GlideApp.with(mContext).asBitmap()
-                            .load(qrcode)
-                            .override(200,200)
-                            .error(R.drawable.image_error).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .skipMemoryCache(true)
-                            .into(iv_qrcode);
+                // Kept in a field because the enlarged view loads it again.
+                qrCode = profile.getQrCode();
+                if(!TextUtils.isEmpty(qrCode)){
+                    loadQrCode(iv_qrcode,QR_SIZE);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the QR string as a square bitmap with the given side in pixels, skipping the memory
+     * cache but using the automatic disk cache, and shows image_error if loading fails.
+     */
+    private void loadQrCode(ImageView target, int size) {
+        GlideApp.with(mContext).asBitmap()
+                .load(qrCode)
+                .override(size,size)
+                .error(R.drawable.image_error).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(true)
+                .into(target);
     }
 
     /**
@@ -138,6 +169,11 @@
         // Runs on every resume so the root view regains focus; key listeners receive events only
         // while their view has focus.
         onBackPressed();
+        if(reopenEnlargedQr){
+            // Cleared first so that later resumes do not open it again.
+            reopenEnlargedQr = false;
+            showEnlargedQr();
+        }
     }
 
     private boolean onBackPressed() {
@@ -180,6 +216,7 @@
             // Closes any earlier dialog first, so at most one is tracked and shown.
             dismissDialog();
             dialog = new Dialog(mContext);
+            dialogIsEnlargedQr = false;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.confirm_dialog);
             // Neither an outside tap nor Back closes the dialog; only the yes and no buttons do.
@@ -217,6 +254,81 @@
         }
     }
 
+    /**
+     * Shows the QR code enlarged on a white, fully lit screen so that another device can scan it.
+     * Returns false when there is no QR string or the dialog could not be shown.
+     */
+    private boolean showEnlargedQr() {
+        if(TextUtils.isEmpty(qrCode)){
+            return false;
+        }
+        try {
+            dismissDialog();
+            dialog = new Dialog(mContext);
+            dialogIsEnlargedQr = true;
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(buildEnlargedContent());
+            // Unlike the copy dialog this one asks nothing, so Back may close it.
+            dialog.setCancelable(true);
+            Window window = dialog.getWindow();
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+            // White up to the edges gives the code the light margin scanners need.
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            // Both settings belong to this window only and end when the dialog is closed.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            dialog.show();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the enlarged QR image with the address below it. A tap anywhere closes the dialog.
+     */
+    private View buildEnlargedContent() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter side is used so that the code fits in portrait and in landscape.
+        int shortSide = Math.min(metrics.widthPixels,metrics.heightPixels);
+        int size = shortSide * ENLARGED_QR_PERCENT / 100;
+        int gap = Math.round(ENLARGED_GAP_DP * metrics.density);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setOnClickListener(v -> dialog.dismiss());
+
+        ImageView iv_enlarged = new ImageView(mContext);
+        iv_enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(iv_enlarged,new LinearLayout.LayoutParams(size,size));
+
+        TextView tv_address = new TextView(mContext);
+        tv_address.setTypeface(mRegular);
+        // Set explicitly because the theme's text colour may not be readable on white.
+        tv_address.setTextColor(Color.BLACK);
+        tv_address.setGravity(Gravity.CENTER);
+        tv_address.setPadding(gap,gap,gap,0);
+        tv_address.setText(evrAddress);
+        content.addView(tv_address,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadQrCode(iv_enlarged,size);
+        return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean enlargedOpen = dialogIsEnlargedQr && dialog != null && dialog.isShowing();
+        // A reopening that is still pending is saved again so that it is not lost.
+        outState.putBoolean(KEY_ENLARGED_QR,enlargedOpen || reopenEnlargedQr);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
